The media grid only lets the user select files one tile at a time. Uploading or deleting a whole folder of pictures or videos means tapping every tile, and there is no way to clear a selection except by tapping each selected tile again. The host view also has no way to learn how many files are selected. Without that it cannot show a count or disable its upload and delete actions when nothing is chosen. The grid should offer select-all and clear-all, report the current selected count, and tell its host whenever the selection changes.

Right now selection state lives only in each FileInfo's isSelsected flag. The only thing that changes it is onItemClick, which flips the flag for the tapped position and shows or hides that tile's checkbox through setSelectedStatus. Both upLoad and delete walk the whole adapter, upLoad from index 0 up and delete from the last index down, and act on entries whose flag is set. So they already handle any number of selected files. The only way to reach a large selection, though, is one tap per file.

The fix belongs here and not in the skim views that host the grid. Those views create the grid and call setMediaStore or setPic_VedioStore, then upLoad, delete and disposed. They never touch FileInfo flags or tiles directly. A select-all built in the host would have to reach into getFileInfos() and then find a way to repaint tiles it does not own. The grid owns both the adapter and the tiles, so it should own the bulk operation.

I add a public method that takes a boolean and sets isSelsected on every FileInfo from 0 to mAdapter.getCount(). Passing true selects everything and passing false clears it. A single method with a flag covers both actions and mirrors how setSelectedStatus already takes a boolean.

Flipping the flags alone would leave the screen wrong. Tiles already on screen keep whatever checkbox visibility they had. binView only restores the checkbox when a tile is bound again. I could ask the adapter to rebind everything, but AFileManagerAdapter's refresh behaviour is defined elsewhere. It probably extends BaseAdapter, but I would rather not depend on that. A full rebind would also run clearImageInfo and restart thumbnail loads for every visible tile, which makes the pictures flicker for what is only a checkbox change. Instead I walk the grid's current children. Child i of an AdapterView shows position getFirstVisiblePosition() + i, and GridView has no header rows. So I look up that FileInfo and call the existing setSelectedStatus on the child. Tiles that are off screen need nothing, because binView already calls setSelectedStatus with fileInfo.isSelsected whenever they come back.

The visible-refresh loop is defensive in two ways. It skips any child that is not a GridViewItem, since setSelectedStatus casts without checking. It also skips positions at or past mAdapter.getCount(), which can happen in the window after the adapter's data shrinks but before the grid lays itself out again. Both cases just skip the tile instead of crashing. The next layout binds them correctly.

For the count, I add a public method that walks the adapter and counts set flags. It uses the same loop shape as upLoad, so whatever upLoad would send is exactly what the count reports. Keeping the count derived rather than cached means there is no second copy of selection state to fall out of sync. That matters because binView, delete and the data setters all touch the adapter, and some of that probably happens off the paths I control. Adapters here hold a folder's worth of files, so a linear pass on each change costs little.

For change notification, I add a small public listener interface with one callback that receives the selected count and the total count. Hosts can show "3 / 12" or grey out buttons from either value. The grid keeps one optional listener, set through a setter and null by default. A single private helper fires it only when it is set. The helper is called from onItemClick after the flag flips, from the bulk select method after the tiles are refreshed, and at the end of delete. Selected entries may be removed there, so the count the host shows could otherwise go stale.

I do not fire the callback from setFiles, setMediaStore or setPic_VedioStore. Those hand work to the adapter, which may well load its entries later. A count reported at that moment could describe the old list or an empty one. Hosts that need an initial value can query the count once their data has arrived. Existing callers never register a listener, so their behaviour is unchanged. onItemClick toggles exactly as before, and delete removes exactly the same entries.

Take a grid of 12 files with nothing selected. Today, getting all 12 into upLoad takes twelve taps. After the change, selecting all sets the 12 flags, updates the checkboxes of every tile currently on screen, and calls the listener with (12, 12). A following upLoad builds 12 FtpUploadInfo entries, still subject to the same 200 MB mobile-data prompt. Clearing all then sets every flag false, hides every visible checkbox, and reports (0, 12). An upLoad then queues an empty list, exactly as it does today when nothing is tapped.

Take a single tap on the third tile of that same grid with nothing selected. Today the flag becomes true, the checkbox appears, and nobody outside the grid learns about it. With the change the same two things happen, and then the listener receives (1, 12). A second tap on that tile reverts the flag and reports (0, 12).

For delete with 4 of 12 selected, the loop behaves exactly as before, and afterwards the listener gets the count recomputed from whatever the adapter now holds. If removeFileInfo shrinks the adapter and drops those entries, that is (0, 8). If it removes the files without shrinking the list, the reported numbers follow that state instead. Either way the host sees the truth rather than a guess.

A test should pin down several things. Selecting all on a populated adapter makes every FileInfo report isSelsected and makes the count equal to getCount(). Clearing all brings the count back to 0. Only the visible children have their checkbox visibility changed immediately, while a tile bound later shows the right state through binView. The listener fires exactly once per tap, per bulk call and per delete, with matching counts. An empty adapter gives a count of 0, and the bulk call with no children on screen does nothing beyond notifying (0, 0).

@@ -58,6 +58,16 @@
 	private AlertDialog alertSysDialog = null;
 
 	/**
+	 * Told whenever the number of selected tiles may have changed, so a host can keep a counter
+	 * or enable its upload and delete buttons. Null when nobody listens.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
 	 * thumbs must hold at least four resource ids, which binView reads at indices 0 to 3 for txt,
 	 * doc, ppt and xls tiles.
 	 */
@@ -82,6 +92,20 @@
 
 	public ArrayList<FileInfo> getFileInfos() {
 		return mAdapter.getFileInfos();
+	}
+
+	/**
+	 * Counts the entries whose isSelsected flag is set, the same entries upLoad and delete act on.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
+			FileInfo info = (FileInfo) mAdapter.getItem(i);
+			if (info.isSelsected) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -214,6 +238,41 @@
 				}
 			}
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Marks every file in the adapter as selected or unselected, so upLoad and delete act on the
+	 * whole list without tapping each tile. Tiles on screen are updated at once; the others pick
+	 * the flag up in binView when they are bound.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
+			FileInfo info = (FileInfo) mAdapter.getItem(i);
+			info.isSelsected = selected;
+		}
+		refreshVisibleSelection();
+		notifySelectionChanged();
+	}
+
+	private void refreshVisibleSelection() {
+		// Child i of the grid shows adapter position getFirstVisiblePosition() + i.
+		int first = getFirstVisiblePosition();
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			View child = getChildAt(i);
+			int position = first + i;
+			if (!(child instanceof GridViewItem) || position >= mAdapter.getCount()) {
+				continue;
+			}
+			FileInfo info = (FileInfo) mAdapter.getItem(position);
+			setSelectedStatus(child, info.isSelsected);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mAdapter.getCount());
+		}
 	}
 
 	public void disposed() {
@@ -232,6 +291,7 @@
 		// restores the checkbox from it.
 		info.isSelsected = !info.isSelsected;
 		setSelectedStatus(view, info.isSelsected);
+		notifySelectionChanged();
 	}
 
 	private void setSelectedStatus(View view, boolean selected) {
@@ -255,6 +315,14 @@
 			bHandled = true;
 		}
 		return bHandled;
+	}
+
+	/**
+	 * Receives the number of selected files and the total number of files after a tap, a bulk
+	 * selection change or a delete.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class GridViewItem extends LinearLayout {
